The observer that renders an inquiry sheet repeats itself and is hard to follow. Both branches set the visibility of the same two views by hand with opposite values, the finished branch opens an extra scope just to reach one view, and the conversion of each question to and from its request form is spelled out inside the rendering and click code. Please simplify it so that the choice of layout is stated once and the conversions read on their own. Nothing a user or the server sees may change, including how answers are joined.

The method onChanged decides between two layouts by comparing is_submit with 1, and then each branch writes out the consequences for itself. The finished branch hides writeView and shows viewRecycler; the form branch does the reverse. Those four calls express a single fact, and nothing but careful reading guarantees that the two pairs stay opposite. If someone adjusts one branch and forgets the other, both views could end up visible, or neither.

The nesting adds to the problem. The body sits in a let on the detail, then in an if, then in a with on the activity, and the finished branch adds an apply on top of that. In that branch the with block only serves to shorten the path to viewBinding, and the apply block ends by assigning its own receiver to the recycler, so the reader has to keep track of several receivers to understand one assignment. The not-null assertion on detail is noise as well, because the parameter is already declared as a non-null InquiryDetail.

I want the layout decision to be one named boolean, computed from is_submit before the branch. writeView then gets its negation and viewRecycler gets the value itself. With is_submit equal to 1, the present lines call setVisible(false) on writeView and setVisible(true) on viewRecycler; the new ones compute true and pass the same two arguments. With 0, the present lines pass true and false, and so do the new ones. Any other value that is not 1, say 2, still falls on the form side, because the comparison itself does not move away from equality with 1.

The order of effects is worth keeping too. Today both branches touch writeView first and viewRecycler second, before any adapter is built, and the shared pair keeps that order. In the finished branch the adapter receives its binder and its list before it is attached to viewRecycler. Writing this as an assignment whose right-hand side is the configured adapter still evaluates the configuration first, so the recycler never receives a half-prepared adapter. A fresh adapter is still created on each change, as the comment there says.

The only thing the method reads from the detail is its info, so I scope the let to that and give it a name. This removes the repeated it.info and also the doubt about which it is meant once lambdas nest. Dropping the assertion does not loosen anything: the parameter type does not admit null, and Kotlin checks a non-null parameter of a public method on entry when it is called from Java code.

The conversions are the other half. Turning an InquiryBean into an Inquiry copies title, content and item_type, and turning an Inquiry into an InquiryReq copies title and item_type with the joined answers between them. Neither needs the activity, the adapter or the view model, yet the second sits in the middle of a click handler, between the gesture and the submit call. As two small private extension functions they can be read without that surrounding state, and the handler shrinks to gathering the requests and sending them. They stay private to this class, since I see no need to offer them to anyone else.

The joining deserves care, because the obvious simplification is not equivalent. The fold starts from an empty string and replaces the accumulator whenever it is still empty, so leading empty answers vanish without leaving a comma. For the answers "A" and "B" it yields "A,B", and joinToString with a comma would agree. For an empty string followed by "B", however, the fold yields "B" while joinToString yields ",B". Since this string goes into the submitted request, I move the fold as it is and state that detail in the comment beside it.

I considered a shared helper for building both adapters as well. The two constructions look alike, but they register different item classes and binders, and the form needs its adapter afterwards to read the data back on click. A generic helper would save very little and bring in type parameters that are harder to read than the duplication. For the same reason I keep reading the items from adapter.data at click time instead of capturing the mapped list: whether the binder ever replaces an item would have to be checked first, and this cleanup has no need to depend on it.

One comment has to be divided. The present text explains the joined answer string and the origin of the ids in a single sentence next to the submit call. The first half belongs with the conversion once that moves, while the remark about the ids and submitType stays where those values are sent. Outside the class nothing changes: InquiryActivity constructs the observer with itself and hands it to detailLive, and both the constructor and the onChanged signature remain as they are.

A test should pin the visibility pair for is_submit values 1 and 0, and check that the finished case puts an adapter holding the sheet's content on viewRecycler. For the form it should submit one item with answers "A" and "B", one with none, and one whose first answer is empty, and expect "A,B", an empty string, and the remaining answer without a leading comma. It should also confirm that title and item_type arrive unchanged and in list order. These expectations hold for the present behaviour as much as for the new shape, which makes them a fair guard for a refactor.

@@ -23,51 +23,35 @@
 class DetailObserver(private val activity: InquiryActivity) : Observer<InquiryDetail> {
 
     override fun onChanged(detail: InquiryDetail) {
-        detail!!.let {
+        detail.info.let { info ->
             // Only the value 1 selects the submitted layout; any other value, such as 0, shows the
             // writeView form.
-            if (it.info.is_submit == 1) {
-                activity.viewBinding.writeView.setVisible(false)
-                activity.viewBinding.viewRecycler.setVisible(true)
-                with(activity) {
-
-                    // A fresh adapter is built on every change, replacing whatever list
-                    // viewRecycler showed before.
-                    BaseBinderAdapter(null).apply {
-                        addItemBinder(InquiryBean::class.java, InquiryResultBinder())
-                        setList(it.info.content)
-                        viewBinding.viewRecycler.adapter = this
-                    }
+            val submitted = info.is_submit == 1
+            activity.viewBinding.writeView.setVisible(!submitted)
+            activity.viewBinding.viewRecycler.setVisible(submitted)
+            if (submitted) {
+                // A fresh adapter is built on every change, replacing whatever list
+                // viewRecycler showed before.
+                activity.viewBinding.viewRecycler.adapter = BaseBinderAdapter(null).apply {
+                    addItemBinder(InquiryBean::class.java, InquiryResultBinder())
+                    setList(info.content)
                 }
 
             } else {
-                activity.viewBinding.writeView.setVisible(true)
-                activity.viewBinding.viewRecycler.setVisible(false)
                 with(activity){
                     val adapter = BaseBinderAdapter(null)
                     adapter.addItemBinder(Inquiry::class.java, InquiryBinder())
                     // Only title, content and item_type are copied into each Inquiry; answers are
                     // read back from each item's answerList in adapter.data at submit time.
-                    adapter.setList(it.info.content.map { bean-> Inquiry(
-                        bean.title, bean.content, bean.item_type) }.toMutableList())
+                    adapter.setList(info.content.map { bean -> bean.toInquiry() }.toMutableList())
                     viewBinding.tagRecyclerView.adapter = adapter
 
                     /**
                      * 提交问诊数据
                      */
                     viewBinding.textView.onShakeClick {
-                        // 每项的答案以逗号拼接
-                        val content = (adapter.data as List<Inquiry>).map { item ->
-                            InquiryReq(
-                                item.title,
-                                item.answerList.fold("") { acc, s ->
-                                    if (acc.isEmpty()) s else "$acc,$s"
-                                },
-                                item.item_type
-                            )
-                        }
-                        // For example, answers ["A", "B"] become "A,B" and an empty answerList
-                        // becomes ""; the ids and submitType sent with them are the fields
+                        val content = (adapter.data as List<Inquiry>).map { item -> item.toInquiryReq() }
+                        // The ids and submitType sent with the answers are the fields
                         // InquiryActivity set from its intent.
                         viewModel.launchSuccess(block = {
                             viewModel.repository.submitInquiry(
@@ -88,4 +72,17 @@
         }
 
     }
+
+    private fun InquiryBean.toInquiry() = Inquiry(title, content, item_type)
+
+    // 每项的答案以逗号拼接
+    // For example, answers ["A", "B"] become "A,B" and an empty answerList becomes "". Leading
+    // empty answers are dropped without a comma, which joinToString would not do.
+    private fun Inquiry.toInquiryReq() = InquiryReq(
+        title,
+        answerList.fold("") { acc, s ->
+            if (acc.isEmpty()) s else "$acc,$s"
+        },
+        item_type
+    )
 }
